While the startup update check waits for the server, nothing is shown. The progress dialog this class keeps a field for is never created, so its dismissal in the finishing step never runs. On a slow or hanging connection the user watches a frozen screen and cannot skip the check. I want a visible waiting indicator while the check runs. The user should be able to skip the check with a cancel button or the back key, and startup should then continue as if nothing were updateable. The continuation callback must still run only once, however the flow ends.

Right now the task collects the ids of updateable projects on the background thread. It asks the server for them through `Conn.checkProjectsUpdate`, and afterwards it either opens the yes/no question or runs `mPostExec`. `onPreExecute` is empty. `pd` is declared and then only read in `onPostExecute`, behind `pd != null && pd.isShowing()`. Since nothing ever assigns it, that check is always false and the dismissal is dead code. Between `execute` and `onPostExecute` the user gets no feedback at all.

The result is a real usability gap. StartMainActivity builds this task with a null activity and a continuation `Runnable`, so the check sits on the startup path. It makes a network round trip through a grouped id list. If the server is slow, startup simply stalls, with nothing shown and no way out except waiting for the call to fail or return. A failed check already falls back to running the callback, so skipping the check is something the flow can take safely. The user just has no way to ask for it.

The field is already there, so I will wire it up. `onPreExecute` will create an indeterminate `ProgressDialog` over `mActivity` and show it. I considered reporting failures to the user as well. That needs new message texts, and this class only has the three strings of the question dialog to work with. The header also states plainly that a failed check is not reported. I leave that as it is. The spinner needs no text, and the skip button can use the platform's `android.R.string.cancel`, so no new resources are involved.

Skipping is done through the task's own cancellation. The dialog gets a negative button, and its click handler calls `ContentUpdateCheck.this.cancel(true)`. It also gets an `OnCancelListener` that calls the same method, because in a `ProgressDialog` the back key cancels the dialog rather than clicking a button. I qualify `cancel` with the outer class so that nobody confuses it with the `DialogInterface` parameter. I also switch off cancel-on-touch-outside, so that a stray tap beside the spinner does not skip the check by accident.

Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This holds even when the background work has already returned but its result has not been delivered yet, because the framework checks `isCancelled()` before choosing which one to call. So `onCancelled` is the single place where a skip ends. It dismisses the dialog and continues the flow. Whatever `projids` holds at that point is ignored, which matches the "as if nothing were updateable" outcome. I override the no-argument `onCancelled()`. The framework's version that takes the result calls it by default.

I use `cancel(true)`, which interrupts the worker thread. A blocking network call may then end with an exception. That exception lands in the existing catch blocks and only sets `e`, and nobody reads `e` on the cancel path, so it does no harm. I also add an `isCancelled()` check between loading the local ids and the server call. If the user skips while the local database is still being read, the server is not contacted at all.

The callback must run at most once. I introduce a private helper that sets a boolean field and runs `mPostExec` only the first time. Every place in the class that used to call `mPostExec.run()` directly goes through it. These are the no-updates and failure branches of `onPostExecute`, the new `onCancelled`, the negative button of the question dialog, and the two callables handed to `doWithCheckNetDialog`. On today's paths each of these fires at most once. The guard starts to matter now that a second, user-driven exit exists. I name the helper `continueFlow` rather than `finish`, so that it does not read like the framework's internal finishing step or an activity's `finish`.

`ContentUpdateDownload` still receives the raw `mPostExec`. What it does with it is outside this class and probably stays as it is. I leave that hand-off alone, because the download flow's contract with its caller should not change in this work.

`onPostExecute` gets simpler at the same time. The nested conditions collapse to one rule: with no error and a non-empty `projids`, ask the question; in every other case, continue. This is exactly what the three branches did before. Both the failure case and the empty case ran the callback, and only the success-with-ids case opened the dialog. Dismissal moves into a small `dismissProgress` helper, which `onPostExecute` and `onCancelled` share.

`dismissProgress` has one edge case. The dialog is tied to the activity that was active when the task started, and that activity may have been destroyed while the check ran. The contents of `contentUpdateQuestionDialog` already allow for the front activity changing. Dismissing a dialog whose window is gone throws `IllegalArgumentException`, so the helper catches exactly that and clears `pd` afterwards. A second call then does nothing.

There is a second edge case in `onPreExecute`. The constructor falls back to the active activity, and that can still be null, or the activity can be finishing. In that case there is nothing to show the dialog over. `onPreExecute` returns without creating it and the check runs unskippable, as it does today. `pd` stays null, and `dismissProgress` already treats null as nothing to do.

Two examples. In the first, the server takes a long time to answer and the user presses Cancel. Today no dialog exists, so the user can do nothing. `pd` is null and the dismissal is skipped, and the callback runs only after `checkProjectsUpdate` returns or throws. With the change, the spinner shows. Pressing Cancel calls `cancel(true)`, `onCancelled` dismisses the spinner, and `continueFlow` runs `mPostExec` once. Startup goes on without the question. In the second example, the server reports projects 3 and 7 as updateable and the user waits. Today `projids` is [3, 7] and the question dialog opens. With the change, the spinner closes first and then the same dialog opens with the same `projids`. Answering no runs the callback once, as before.

A test should pin down three things. First, cancelling before the background work finishes never opens the question dialog and runs the callback exactly once. Second, a normal finish with an empty result, or with an exception, runs the callback exactly once and leaves no dialog showing. Third, a normal finish with updateable ids still opens the question. It is also worth checking that constructing the task with no active activity still lets it complete and call back, without trying to show a dialog.

Finally, the header comment gets a description of the waiting dialog, the skip, and the at-most-once callback. `pd` gets a short comment saying when it exists. The statement that a failed check is not reported stays true, so it stays.

@@ -1,10 +1,13 @@
 /*
  * Asks the server which locally known projects have updates and, if any do, asks the user whether
- * to download them. doInBackground collects the IDs of updateable projects into projids.
- * onPostExecute opens the yes/no dialog if there are any; if nothing is updateable or the check
- * failed, it runs the callback directly, so a failed check is not reported to the user. Choosing
- * yes clears the database up-to-date flag and starts ContentUpdateDownload through the network
- * check dialog; choosing no just runs the callback.
+ * to download them. While the check runs, an indeterminate progress dialog is shown over the
+ * activity; the user can skip the check with its cancel button or the back key, which cancels the
+ * task and runs the callback without asking anything. doInBackground collects the IDs of
+ * updateable projects into projids. onPostExecute opens the yes/no dialog if there are any; if
+ * nothing is updateable or the check failed, it runs the callback directly, so a failed check is
+ * not reported to the user. Choosing yes clears the database up-to-date flag and starts
+ * ContentUpdateDownload through the network check dialog; choosing no just runs the callback.
+ * However the flow ends, this class runs the callback at most once.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +46,10 @@
 	 */
 	ArrayList<Integer> projids = new ArrayList<Integer>();
 
+	/**
+	 * Shown from onPreExecute until the check ends or is skipped. It stays null when there is no
+	 * activity to show it over.
+	 */
 	ProgressDialog pd = null;
 
 	Context mCtx = null;
@@ -49,6 +57,12 @@
 	Activity mActivity = null;
 
 	Runnable mPostExec = null;
+
+	/**
+	 * Set once the callback has run, so that skipping, finishing and the dialog buttons can not run
+	 * it a second time.
+	 */
+	boolean mFinished = false;
 
 	public ContentUpdateCheck(Activity activity, Runnable postExec) {
 
@@ -70,6 +84,10 @@
 			// marked updateable are kept.
 			ArrayList<Integer> ids = ProjectDAO.getInstance(mCtx).getProjectIdsGrouped();
 			ArrayList<ProjectUpdateData> res = new ArrayList<ProjectUpdateData>();
+
+			// A skipped check does not need to reach the server at all.
+			if (isCancelled())
+				return false;
 
 			res = Conn.checkProjectsUpdate(ids);
 			for (ProjectUpdateData puc : res) {
@@ -92,21 +110,46 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 
-		if (pd != null && pd.isShowing())
-			pd.dismiss();
-
-		if (e == null) {
-
-			if (projids.size() > 0)
-				contentUpdateQuestionDialog();
-			else {
-				if (mPostExec != null)
-					mPostExec.run();
-			}
-		} else {
-			if (mPostExec != null)
-				mPostExec.run();
+		dismissProgress();
+
+		if (e == null && projids.size() > 0)
+			contentUpdateQuestionDialog();
+		else
+			continueFlow();
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		// The check was skipped: whatever the background thread found is ignored and the flow
+		// continues as if nothing were updateable.
+		dismissProgress();
+		continueFlow();
+	}
+
+	private void dismissProgress() {
+
+		if (pd == null)
+			return;
+
+		try {
+			if (pd.isShowing())
+				pd.dismiss();
+		} catch (IllegalArgumentException ex) {
+			// The activity the dialog belonged to is already gone.
 		}
+		pd = null;
+	}
+
+	private void continueFlow() {
+
+		if (mFinished)
+			return;
+
+		mFinished = true;
+
+		if (mPostExec != null)
+			mPostExec.run();
 	}
 
 	protected void onProgressUpdate(Integer... values) {
@@ -146,10 +189,9 @@
 							@Override
 							public Void call() {
 								dialog.dismiss();
-								
-								if (mPostExec != null)
-									mPostExec.run();
-								
+
+								continueFlow();
+
 								return null;
 							}
 						}, new Callable<Void>() {
@@ -157,10 +199,9 @@
 							public Void call() {
 
 								dialog.dismiss();
-								
-								if (mPostExec != null)
-									mPostExec.run();
-								
+
+								continueFlow();
+
 								return null;
 							}
 						});
@@ -178,8 +219,7 @@
 
 				dialog.dismiss();
 
-				if (mPostExec != null)
-					mPostExec.run();
+				continueFlow();
 
 			}
 		});
@@ -195,6 +235,30 @@
 	@Override
 	protected void onPreExecute() {
 
+		// Without an activity in front there is nothing to show the dialog over; the check still
+		// runs, it just can not be skipped.
+		if (mActivity == null || mActivity.isFinishing())
+			return;
+
+		pd = new ProgressDialog(mActivity);
+		pd.setIndeterminate(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key skips the check.
+				ContentUpdateCheck.this.cancel(true);
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, mCtx.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContentUpdateCheck.this.cancel(true);
+					}
+				});
+		pd.show();
+
 	}
 
 }
